Rows in the store list show the store name as plain text, so on the search screen nothing tells the user which part of a name matches what they typed. With several similar names, they have to reread each one to find the match. The list adapter should let a screen supply the search text and then show each matching part of the store names in a distinct colour. Matching should ignore case and handle several words separated by spaces. Screens that supply no text must keep looking exactly as they do today.

Today the row binding hands `designInfo.getStore_name()` straight to `cateName_textview.setText`, so the name always appears in a single colour. The adapter's only state is an inflater and the list of records, and nothing in it can represent what the user is looking for. A screen showing search results therefore has no way to ask for the matching part to stand out.

Two screens build this adapter, `SearchActivity` and `StyleFragment`, and both pass a context and a list. The constructor should keep that shape, because the style screen has no reason to care about search text. A separate setter, `setHighlightText`, suits this better than a third constructor argument. It also reflects that the text changes while the adapter lives on, so a new search need not mean a new adapter. `SearchActivity` still has to call it with the typed text before users see any colour. That is a follow-up in that class, and until then both screens look as they do now.

I considered having the adapter narrow the rows itself, since it already knows the names. That would break the one-to-one match between row positions and the caller's list, which `datas_list.get(position)` relies on here and which the screens probably rely on when a row is tapped. Colouring leaves the number and order of rows alone. The search screen most likely receives an already matched list anyway, so what is missing is an explanation of the match and not a second selection.

The setter breaks the text into words once, and each bind only reads the result. I split on ordinary whitespace and also on U+3000, the wide space that Chinese keyboards can type, because a name search in this app may well contain one. Splitting text that begins with a space yields an empty first piece, and that piece has to be dropped. An empty word would match at every position and never move the scan forward, so a bind would hang. Keeping empties out of `highlight_words` at the only place that fills it means the scan need not check again.

For the matching I use `regionMatches` with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the name. Comparing in place keeps every offset valid for the text that is displayed.

Take a store called "Oak House Oakley" and the search text " oak  house". Under the present lines the row shows the whole name in the normal text colour, whatever was typed. Under the new ones the text becomes the two words "oak" and "house". The scan colours characters 0 to 3, 10 to 13 and 4 to 9, end offsets excluded, which leaves the spaces and "ley" plain. The displayed characters and their capitals do not change, because only spans are laid over them.

After a hit the scan jumps past the matched word, so occurrences of one word never overlap: "aa" in "aaa" colours the first two letters only. Two different words may still cover the same letters, for example "oak" and "oakley". Both then lay the same colour over them, which looks no different from one span. Each hit needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

A null name, or no words at all, returns the original value from the helper untouched, so `setText` receives exactly what it receives now. That covers the style screen, and also a search screen whose box has been cleared, since null, empty and blank text all lead to an empty word list. Reused rows need no special care either: the name is set again on every bind, so colour from an earlier record cannot linger.

The setter calls `notifyDataSetChanged` only when the words really differ. Typing a trailing space, or repeating the same search, then costs no redraw. Because it does refresh the list, it belongs on the main thread like any other adapter change. A screen that sets the text before its new results arrive will briefly see the old rows coloured by the new words. That is harmless, but calling it together with the new results is tidier.

The colour is a constant in the adapter, a strong orange. A colour resource would be more usual for theming, but that would mean touching the resources too, and a single fixed colour used in one place can move there later without affecting callers. The price and sales texts stay uncoloured, since the request concerns store names and a typed number turning orange in a price would be confusing.

A test should pin down the span ranges for the example above, including the dropped leading space and the differing case. It should also check that a word longer than the name gives no spans, that a wide space separates words, and that null or blank text passes the name through unchanged. One more case is worth having: setting the same words twice should notify observers only once. The spans are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * reuses a recycled row when one is passed and reads its cached ViewHolder from the tag; otherwise
  * it inflates a new row and stores a holder on it. It then fills in the store name, starting price
  * and sales, and asks the shared bitmap loader to fetch the avatar. The adapter keeps a reference
- * to the caller's list, and getCount reads its size on each call.
+ * to the caller's list, and getCount reads its size on each call. Words given to setHighlightText
+ * are shown in colour wherever they occur in a store name.
  */
 package com.solmelin.diamond.activity.home.style;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.solmelin.diamond.constant.HttpConstant;
 import com.solmelin.diamond.model.DesignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignListAdapter extends BaseAdapter {
+	// Colour of the parts of a store name that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private List<DesignInfo> datas_list;
+	// Words to colour in the store names. None of them is empty; an empty list means plain names.
+	private List<String> highlight_words = new ArrayList<String>();
 
 	public DesignListAdapter(Context context,
 			List<DesignInfo> datas) {
@@ -32,6 +42,29 @@
 		this.datas_list = datas;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the store names, ignoring case. Null or
+	 * blank text shows plain names again. Refreshes the list when the words change, so call it on
+	 * the main thread.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// U+3000 is the wide space typed by Chinese keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Text that starts with a space gives an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		if (!words.equals(highlight_words)) {
+			highlight_words = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 		}
 
 		DesignInfo designInfo = datas_list.get(position);
-		holder.cateName_textview.setText(designInfo.getStore_name());
+		holder.cateName_textview.setText(highlight(designInfo.getStore_name()));
 		// The yuan sign and a space come before the value, e.g. a price of 500 shows as "￥ 500".
 		holder.qibu_price.setText("￥ "+designInfo.getQibu_price());
 		holder.design_jiedan.setText(designInfo.getStore_sales());
@@ -76,6 +109,34 @@
 				HttpConstant.IMAGE_URL + designInfo.getStore_avatar());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight words coloured, or the name itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || highlight_words.isEmpty()) {
+			return name;
+		}
+
+		String plain = name.toString();
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlight_words) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compare in place, as changing the case of the name could shift the offsets.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
